When an ad load fails, the feed card is hidden and nothing tries again until the card is given a model once more. A short network problem therefore loses the ad slot for as long as the card stays bound. A failed load should be repeated by itself, at most twice, with a longer wait before the second repeat. Repeating must stop once the card gets another model, its ad is unbound, or the activity is destroyed. A missing or empty unit id must not be repeated. Each repeated request should be logged like the first one.

Today a failed load is final for the bound card. onAdFailed sets loadState to FAILED, calls updateVisibility and logs the error code through StoryLogger.sendAdResponse, and then it returns. Nothing in it asks for another ad, so the only way to a new request is another setModel call, which reaches loadAd again when the unit id is not null.

That is harsh for the failures that pass quickly, such as a dropped connection. FeedListAdapter calls setModel when it binds an item, so a user who stays on the same part of the feed probably never triggers a second request. The slot stays collapsed although an ad might be available a few seconds later.

I want the layout itself to repeat the load, because it already holds everything the repeat needs: the unit id, the load state and the failure callback. NativeAdLoadListener hands its error code to onAdFailed, so every failure arrives at one method. Putting the repeat into the listener would spread the same state over two classes, and the listener would also have to learn when the card has moved on to another model.

The number of repeats has to be bounded, since a unit with no ad to serve could otherwise keep asking forever. I allow two repeats per setModel call, tracked in retriesLeft. The wait starts at 5000 ms and doubles, so the second repeat waits 10000 ms. An immediate repeat would most likely meet the same network condition that caused the first failure, and a fixed short interval would put more load on the ad server for little gain.

Take a unit id "unit-1" whose loads all fail with code 5. Under the present lines, onAdFailed(5) leaves loadState at FAILED, logs "5" and stops after one request. Under the new lines the first failure does the same and then schedules a load 5000 ms later. If that load fails, another one follows after 10000 ms. If that fails too, retriesLeft is 0 and the card stays collapsed, after three requests and three logged responses.

If the second request succeeds instead, the listener goes through its normal success path and calls updateVisibility. I expect it to set loadState to LOADED before that call, which still has to be checked, because the guard in retryLoad relies on it. That guard returns unless loadState is FAILED, so a retry that is still waiting does not replace an ad that has arrived in the meantime.

An empty unit id needs separate treatment. The comment in setModel says that such an id goes on to loadAd and fails there with -1, and repeating it can never help. I could test for -1 in onAdFailed, but the listener forwards SDK error codes to the same method, and I do not want to assume that the SDK never uses -1. Instead, setModel grants no retries when the id is null or empty. For an id of "", the card therefore fails once with "-1", exactly as it does now, and nothing is scheduled.

The retry budget has to be set before loadAd runs, because the empty id fails synchronously inside that call. If the budget were set afterwards, the failure would be handled with whatever the previous model had left. The same step removes a waiting retry, so a card that is bound to a new model does not fire a request planned for the old one.

unbindAd and onActivityDestroy have to stop the repeats as well. Removing the waiting callback is not enough, because a request may be in flight at that moment and its failure would then schedule a new retry. Both places therefore remove the callback and also set retriesLeft to 0. In unbindAd this happens after the check on layout.adUnitId, so a call for a different unit leaves the retries of the current unit alone, just as it leaves the binder alone. FeedListLayout calls unbindAd with the card and an ad id, and that call needs no change.

For the timer I use postDelayed and removeCallbacks on the root view. A separate Handler would work too, but it would need extra imports and a second object to manage. The failure callback already touches views through updateVisibility, so it presumably arrives on the main thread, and the posted Runnable runs there as well. No locking is needed for retriesLeft under that assumption.

One imperfect case remains. If a load for an old unit fails after the card has received a new model, onAdFailed cannot tell which request the failure belongs to. It already marks the card as FAILED today, and with the new lines it also uses one retry of the new unit. The result is at most a redundant request for the current unit, because retryLoad reads adUnitId when it runs, and the guard skips it if the new ad has loaded by then. Tying each failure to its request would need a change in the listener, so I leave that out.

scheduleRetry removes the callback before it posts it again. Two failures in close succession therefore leave one waiting request, not two. The second failure still lowers retriesLeft, which keeps the limit strict: no sequence of failures can produce more than two repeats for one setModel call.

Logging should follow the requests that are really made. Each failure already produces a sendAdResponse entry, so two silent repeats would leave up to three responses against one request and distort any fill rate computed from them. retryLoad therefore calls sendAdRequest after loadAd, with the page code, the model's iid and the unit id. The existing response log keeps its arguments and its place before the retry is scheduled.

A test should drive onAdFailed with a controlled main looper. It should check that a first failure leads to one load after 5000 ms, that a second failure leads to one after 10000 ms, and that a third leads to none. Further cases should call setModel, unbindAd with the matching id, and onActivityDestroy while a retry is waiting, and confirm that the old retry never fires. A late failure after unbindAd should schedule nothing, an unbindAd call for another id should leave the retry in place, and a model with a null or empty id should never get a retry.

@@ -3,7 +3,8 @@
  * model's ad unit through the companion loadAd, which passes the layout to NativeAdLoadListener
  * for the result. The loadState field then decides, through updateVisibility, whether the card is
  * shown or collapsed. Any bound ad is released when the activity is destroyed or when unbindAd is
- * called for the matching unit.
+ * called for the matching unit. A failed load is repeated a limited number of times, with a growing
+ * delay, as long as the card keeps its model and its ad has not been unbound.
  */
 package com.kakao.story.ui.layout.main.feed
 
@@ -58,6 +59,18 @@
      */
     var adUnitId: String? = null
 
+    /**
+     * How many more times a failed load may be repeated for the current model. setModel fills it
+     * up; it is 0 when there is nothing worth repeating, so a late failure schedules nothing.
+     */
+    private var retriesLeft: Int = 0
+
+    /**
+     * Posted on the root view with a delay after a failure. A single instance is kept so that a
+     * waiting retry can be removed again.
+     */
+    private val retryRunnable = Runnable { retryLoad() }
+
     override fun hasObserver(): Boolean {
         return true
     }
@@ -67,6 +80,8 @@
         // gone.
         adBinder?.unbind()
         adBinder = null
+        // A request still in flight may fail after this point; it must not start another one.
+        resetRetries(0)
         super.onActivityDestroy()
     }
 
@@ -75,6 +90,9 @@
         // A null unit id skips loading, but the id is still stored and an ad request is logged; an
         // empty id goes on to loadAd and fails there with -1.
         val adUnitId = model.adUnitId
+        // Must happen before loadAd, which reports an empty id synchronously. Repeating a load
+        // without a usable id cannot succeed, so it gets no retries.
+        resetRetries(if (adUnitId.isNullOrEmpty()) 0 else MAX_LOAD_RETRIES)
         if (adUnitId != null) {
             loadAd(this, adUnitId)
         }
@@ -102,6 +120,10 @@
         }
     }
 
+    /**
+     * Collapses the card and logs the failure, then schedules another load if the current model
+     * has retries left.
+     */
     fun onAdFailed(error: Int) {
         loadState = LoadState.FAILED
         updateVisibility()
@@ -109,6 +131,41 @@
         // The error code is logged as its decimal string, e.g. -1 from loadAd for an empty unit id
         // becomes "-1".
         StoryLogger.sendAdResponse(pageCode, model.iid, this.adUnitId, error.toString())
+        scheduleRetry()
+    }
+
+    /**
+     * Drops a waiting retry and sets how many repeats are allowed from now on.
+     */
+    private fun resetRetries(count: Int) {
+        view.removeCallbacks(retryRunnable)
+        retriesLeft = count
+    }
+
+    /**
+     * Uses up one retry and posts it. The delay doubles with every retry already used for the
+     * current model.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft <= 0) return
+        val retriesUsed = MAX_LOAD_RETRIES - retriesLeft
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesUsed
+        retriesLeft--
+        // Two failures in a row must not leave two waiting requests.
+        view.removeCallbacks(retryRunnable)
+        view.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Repeats the load for the current unit id and logs it as a request of its own, so that every
+     * logged response has a matching request.
+     */
+    private fun retryLoad() {
+        // An ad may have arrived while the retry was waiting; keep it.
+        if (loadState != LoadState.FAILED) return
+        val adUnitId = this.adUnitId ?: return
+        loadAd(this, adUnitId)
+        StoryLogger.sendAdRequest(pageCode, model.iid, adUnitId)
     }
 
     enum class LoadState {
@@ -116,6 +173,17 @@
     }
 
     companion object {
+
+        /**
+         * Number of times a failed load is repeated for one setModel call.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Wait before the first retry in milliseconds; each further retry waits twice as long as
+         * the one before.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
 
         /**
          * Releases the ad bound for that unit and hides the card until the next load.
@@ -127,6 +195,8 @@
             if (layout.adUnitId != adUnitId) return
             layout.adBinder?.unbind()
             layout.adBinder = null
+            // The card is no longer meant to show this ad, so a failed load is not repeated.
+            layout.resetRetries(0)
             layout.loadState = LoadState.INIT
             layout.updateVisibility()
         }
